Saving cached add-card pages only works one page at a time, and each save commits on its own. When pages arrive for several languages together, a failure partway leaves some stored and others missing. I want to store a whole set atomically.

Today the only write path is `Main$1(MyRewardsAddCardEspScreen page)`. It wraps a single `insertionAdapter.$values(page)` call in `database.Main$ACTIVITY_TYPE()`, `database.forNumber()`, marks success through `database.forNumber_3.getDescriptor().setTransactionSuccessful()`, and ends with `database.Main$1()` in a finally block. A caller holding pages for, say, country 1 in two languages has to call it twice. That means two separate transactions. If the second insert throws, the first page stays committed and the cache is half updated. Each commit also touches `myRewardsAddCardESP` separately, so a flow watching that table probably re-queries once per page instead of once per batch.

I want a method that takes a list of pages and runs the same begin, mark-successful and finally sequence that `Main$1` already uses. The inserts go through the existing adapter, one per element, inside that one transaction, so its `INSERT OR REPLACE` statement and bindings stay exactly as they are. I could change `Main$1` to accept a list. However, it overrides the interface method and other code relies on that signature, so it stays untouched and the batch method sits beside it. I also keep the per-item `$values` call rather than guessing at another adapter entry point that this file does not use.

Edge cases: an empty list opens a transaction, writes nothing and commits it, so the table is unchanged. If any element makes the adapter throw, for example a null entry failing on `getCountry()`, control skips `setTransactionSuccessful()`. The finally block still ends the transaction, so none of the list's pages persist. Pages are inserted in list order, so when two entries clash on the table's key the later one replaces the earlier, which is the same outcome as calling `Main$1` twice in that order. The only extra change is an import of `java.util.List`.

Example: pages for country 1 with languages A and B, where B fails to insert. Calling `Main$1` twice leaves A stored and B missing. The new method leaves neither stored. A test should check that a successful batch makes both pages readable through `getDescriptor`, and that a batch with a failing element leaves the table as it was.

@@ -14,6 +14,8 @@
 import com.bp.bpme.global.bpmedatalayer.models.presentationModel.LanguageCode;
 
 import kotlinx.coroutines.flow.Flow;
+
+import java.util.List;
 
 /** DAO of myRewardsAddCardESP: one cached add-card page per country and language. */
 public final class MyRewardsAddCardDao implements access$367000 {
@@ -56,6 +58,22 @@
         }
     }
 
+    /** Saves several pages in one transaction, so either all of them are stored or none is. */
+    public void saveAll(List<MyRewardsAddCardEspScreen> pages) {
+        database.Main$ACTIVITY_TYPE();
+        database.forNumber();
+        // Every page goes through the same insertion adapter; if any insert throws, the
+        // transaction is ended without being marked successful and no page of the list remains.
+        try {
+            for (MyRewardsAddCardEspScreen page : pages) {
+                insertionAdapter.$values(page);
+            }
+            database.forNumber_3.getDescriptor().setTransactionSuccessful();
+        } finally {
+            database.Main$1();
+        }
+    }
+
     @Override
     public Flow<MyRewardsAddCardEspScreen> getDescriptor(int country, LanguageCode language) {
         // The query declares two arguments, filled by 1-based index to match its placeholders: the
